When a user agrees to fetch a missing audio file, one failed attempt ends everything: the progress dialog closes, an error toast appears, and the user has to start over. On a weak connection that happens too easily. Such a download should be tried a few more times, with short pauses, while the progress dialog stays open; closing the dialog should stop further tries. The caller should hear one final outcome per download. A download that ends without any result should count as failed, not leave the dialog open and the caller waiting. Downloads started directly through downloadAudioFile still get a single try.

Today the path from the user's confirmation to the result is a straight line. startDownload opens the progress dialog and hands over to downloadAudioFile, which subscribes to the download stream and passes whatever arrives to onDownloadFinished. A result whose isSuccess() is false goes there immediately, and so does an error. With showResult true and the dialog open, that means an error toast, a dismissed dialog and a false for the ConfirmCallback. One dropped connection is enough to send the user back to the beginning.

The observer has a second weakness that matters as soon as I want to repeat anything. onNext reports every result, onError reports again, and onComplete does nothing. A stream that emits a success and then fails tells the caller true and then false. A stream that completes without emitting tells the caller nothing, and nothing dismisses the dialog. If I hung a retry on onNext and onError as they stand, a failed result followed by an error would start two further attempts for one file. So each attempt must first have exactly one outcome.

I get that with a settled flag inside the observer and a small settle method that onNext, onError and onComplete all go through. The first call decides the attempt and later ones are ignored. onComplete settles with false, which only has an effect if nothing came before it. Errors are still logged each time, even if the attempt is already decided, because the log call stays ahead of settle.

Letting the first result decide rests on the array holding a single DownloadItem. PageDownloader probably emits one result per item, and that should be checked. If it emitted several for one item, the caller would now hear only the first, where today it hears each of them. For a callback that answers whether the file arrived, one answer is the sensible contract anyway.

For the repetition itself, RxJava's retry operator is the obvious candidate, but it only reacts to a stream that errors. Here a failure can also arrive as an ordinary DownloadResult with isSuccess() false, and retry would let that through untouched. I would have to turn such results into exceptions merely to catch them again. Deciding in plain code after the attempt has settled treats both kinds of failure alike, and leaves a natural place to look at the dialog.

Another possibility is to show the confirmation question again after a failure. That leaves the callback in an awkward state: either it hears false at once and perhaps true later, or it hears nothing if the user dismisses the second question, since the prompt only has an OK listener. Repeating quietly behind the dialog that is already open keeps a single answer and asks nothing more of the user.

So a private AudioDownload object carries the item, dialog, showResult flag, callback, allowed attempts and the count so far. startAttempt increments the count and subscribes. onAttemptFinished passes a success on to onDownloadFinished, and does the same with a failure that may not be repeated. Otherwise it posts the next attempt to the main looper. The callbacks are already observed on the main thread, so the counter and the dialog are only touched there.

I settle on three attempts with waits of 1000 ms and then 2000 ms. Those values are a judgement: long enough to outlast a brief dropout, short enough that someone watching a dialog doesn't give up. The cost is that a permanent failure, such as a bad URL, now takes about three seconds of waiting plus two more tries before the error toast appears. The observer reads nothing from the result except isSuccess(), so I have no basis here for telling permanent failures from passing ones.

The dialog is cancelable, and closing it is the user's clearest way of saying they no longer want to wait. canRetry therefore requires it to be showing, along with an undisposed presenter and attempts left. I check it twice: when the attempt fails, and again when the pause is over. If the dialog was closed during the pause, the callback gets false and no toast appears, because onDownloadFinished only shows one while the dialog is open. An attempt already running is not aborted, so if it succeeds after the dialog is closed, the callback still gets true.

Disposal needs no separate path. If the presenter goes away during a pause, canRetry is false, onDownloadFinished is called, and its own isDisposed() check returns before it touches the dialog or the callback. The posted task keeps the presenter reachable for at most two seconds, which I accept in exchange for not having to track and remove it.

The page could be replaced between attempts, because page is a mutable field that a refresh can overwrite after a language change. I build the DownloadItem once, before the first attempt, and use it for all of them, so every try fetches the same file for the page that was current when the user said yes. This assumes a DownloadItem can be handed to a fresh PageDownloader a second time. It probably only holds its three constructor values, but that still has to be checked.

The public downloadAudioFile keeps its signature and allows one attempt. Other presenters call it with a null dialog and showResult false to fetch images in the background, and they have no dialog that could express whether to go on. They get the same prompt true or false as before for a normal result. What does change for them is the tidied outcome: an empty stream now gives false where it gave nothing, and a success followed by an error gives only true.

Take a confirmed download whose first attempt yields false and whose second yields true. Under the present lines the first result shows the error toast, dismisses the dialog and calls onResult(false), and there is no second attempt. Under the new ones, attempt is 1 and maxAttempts is 3, so the dialog stays, 1000 ms pass, the second attempt runs, and the user sees the success toast while the callback gets a single true. If the stream instead completes empty every time, the dialog now stays open with no answer; afterwards it closes after the third attempt with the error toast and one false.

Tests should pin down the number of attempts and the number of callback calls together. The useful cases are false then true, three failures, a failed result followed by an error in the same stream, an empty stream, the dialog closed during a pause, and disposal during a pause, where the callback must stay silent. One more should call downloadAudioFile with a null dialog and a failing stream and expect exactly one attempt and one false. They need control over the main looper's clock and probably some way of substituting the downloader, since startAttempt constructs it directly.

@@ -1,13 +1,16 @@
 /*
  * Lets the user fetch a missing audio file for the current content page. promptAudioDownload asks
- * for confirmation, and its OK action opens a progress dialog and starts the download. The result
- * returns on the main thread, closes the dialog, shows a toast and reports success or failure to
- * the caller's ConfirmCallback. setRefreshing must first have cached a non-null page, because each
- * DownloadItem is built from page.getId().
+ * for confirmation, and its OK action opens a progress dialog and starts the download. A failed
+ * attempt is repeated a few times while that dialog stays open. The final result returns on the
+ * main thread, closes the dialog, shows a toast and reports success or failure to the caller's
+ * ConfirmCallback. setRefreshing must first have cached a non-null page, because each DownloadItem
+ * is built from page.getId().
  */
 package app.audio;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,6 +31,36 @@
 public class AudioPagePresenter extends BasePresenter {
 
     /**
+     * Attempts for a download the user waits for, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt. Each later wait grows by the same amount.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * One requested file and how often it has been tried. Used on the main thread only.
+     */
+    private static final class AudioDownload {
+        final DownloadItem item;
+        final AppDialog dialog;
+        final boolean showResult;
+        final ConfirmCallback confirmCallback;
+        final int maxAttempts;
+        int attempt;
+
+        AudioDownload(DownloadItem item, AppDialog dialog, boolean showResult,
+                      ConfirmCallback confirmCallback, int maxAttempts) {
+            this.item = item;
+            this.dialog = dialog;
+            this.showResult = showResult;
+            this.confirmCallback = confirmCallback;
+            this.maxAttempts = maxAttempts;
+        }
+    }
+
+    /**
      * Cached page for pageId in the user's current language. It stays null until setRefreshing
      * finds a match.
      */
@@ -54,20 +87,33 @@
         final AppDialog downloadProgressDialog = createDownloadDialog();
         // True makes onDownloadFinished show the toast and dismiss this dialog.
         boolean showResult = true;
-        downloadAudioFile(audioFileName, audioUrl, downloadProgressDialog, showResult, confirmCallback);
-    }
-
+        DownloadItem downloadItem = new DownloadItem(page.getId(), audioUrl, audioFileName);
+        startAttempt(new AudioDownload(downloadItem, downloadProgressDialog, showResult,
+                confirmCallback, MAX_ATTEMPTS));
+    }
+
+    /**
+     * Makes a single attempt. Only downloads confirmed by the user are repeated after a failure.
+     */
     public void downloadAudioFile(String audioFileName, String audioUrl, final AppDialog downloadProgressDialog, final boolean showResult,
                                   final ConfirmCallback confirmCallback) {
+        DownloadItem downloadItem = new DownloadItem(page.getId(), audioUrl, audioFileName);
+        startAttempt(new AudioDownload(downloadItem, downloadProgressDialog, showResult,
+                confirmCallback, 1));
+    }
+
+    private void startAttempt(final AudioDownload download) {
+        download.attempt++;
         PageDownloader downloader = new PageDownloader(null);
-        DownloadItem downloadItem = new DownloadItem(page.getId(), audioUrl, audioFileName);
-        DownloadItem[] imageItems = new DownloadItem[] {downloadItem};
+        DownloadItem[] imageItems = new DownloadItem[] {download.item};
         // The download runs on the io scheduler and its callbacks run on the Android main thread,
         // so onDownloadFinished can touch dialogs and toasts.
         downloader.downloadAll(imageItems, false)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DownloadResult>() {
+                    private boolean settled;
+
                     @Override
                     public void onSubscribe(Disposable disposable) {
 
@@ -75,24 +121,58 @@
 
                     @Override
                     public void onNext(DownloadResult result) {
-                        // Each emitted result reports through onDownloadFinished with its own
-                        // success flag.
-                        onDownloadFinished(showResult, downloadProgressDialog, result.isSuccess(), confirmCallback);
+                        // The attempt holds a single item, so its first result decides it.
+                        settle(result.isSuccess());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed stream is logged and then reported as a failed download, so the
-                        // callback still receives a result.
+                        // A failed stream is logged and then counts as a failed attempt.
                         ErrorLogger.logThrowable(e);
-                        onDownloadFinished(showResult, downloadProgressDialog, false, confirmCallback);
+                        settle(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only has an effect when the stream ended without any result.
+                        settle(false);
+                    }
+
+                    private void settle(boolean success) {
+                        if (settled) {
+                            return;
+                        }
+                        settled = true;
+                        onAttemptFinished(download, success);
                     }
                 });
+    }
+
+    private void onAttemptFinished(final AudioDownload download, boolean success) {
+        if (success || !canRetry(download)) {
+            onDownloadFinished(download.showResult, download.dialog, success, download.confirmCallback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryDownload(download),
+                RETRY_DELAY_MILLIS * download.attempt);
+    }
+
+    private void retryDownload(AudioDownload download) {
+        // The user may have closed the dialog during the wait, which ends the download as failed.
+        if (canRetry(download)) {
+            startAttempt(download);
+        } else {
+            onDownloadFinished(download.showResult, download.dialog, false, download.confirmCallback);
+        }
+    }
+
+    private boolean canRetry(AudioDownload download) {
+        return !isDisposed() && download.attempt < download.maxAttempts
+                && isDialogOpen(download.dialog);
+    }
+
+    private static boolean isDialogOpen(AppDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     public void promptAudioDownload(final String audioUrl, final String audioFileName,
@@ -113,7 +193,7 @@
         if (isDisposed()) {
             return;
         }
-        if (showResult && dialog != null && dialog.isShowing()) {
+        if (showResult && isDialogOpen(dialog)) {
             showDownloadToast(success);
             dialog.dismiss();
         }
